When only the praise or comment data of the work in the picked header changes, the host has to bind the whole work again. That also rebinds the title, photo and video for a change that affects two counts and one icon.

A host should be able to refresh just the comment count, praise count and praise icon of the work on display. Later clicks should then report the updated work. If the refresh is for a work that is no longer shown, the header must stay as it is and the host must be able to tell. Full binding keeps working as today.

The comment count, praise count and praise icon are set at the end of `bindWork`, in the same `with(WorkHelper)` block that calls `bindTitle2`, `bindPhoto` and `bindVideo`. The comment beside `isSelected` says it directly: the selected state comes from the work, so rebinding after a praise change is what updates the icon. A host that has just recorded a praise therefore has one route, which is to run the full binding again. `bindPhoto` then handles the same photo a second time, although nothing about the photo has changed.

Praise is also the interaction this view is built to report. The program assigns `onPraiseSelected` on the view, and it fills the view with `bindWork(listInfo.list.firstOrNull())`. I would still have to check how the host reacts once a praise succeeds, but it probably needs the new state on screen soon after the gesture. That is a poor moment to rebind the photo.

I want a public `refreshInteraction(work)` that covers only the three views that depend on praise and comments. The four statements that set them move into a private `bindInteraction`, and `bindWork` calls it right after its `with(WorkHelper)` block. The order stays the same: title, photo, video, comment count, praise count, selected state, praise icon. With a single helper, the full and the partial route cannot drift apart when somebody later changes how the praise icon is bound.

One alternative is to make `bindWork` compare the incoming work with the stored one and skip the photo when they match. I decide against it because it silently changes what an existing call does. A host may call `bindWork` precisely because the photo of the same work was replaced, and an id comparison would miss that. Another alternative is a method that takes only a praised flag and a count. `bindPraisedCount` and `bindPraiseIcon` both take the whole work, though, and the stored work would then disagree with the screen.

The stored work matters because the handlers pass `workData` back to the host. If the refresh touched only the views, the next tap would report the old object with its old praise state. So `refreshInteraction` also assigns `workData`. The share dialog is a separate case: `showShareDialog` takes a local copy, and its listener keeps reporting that copy. This behaviour stays, but its comment names only `bindWork` as something that can replace the field, so I extend the comment to name both methods.

The main edge case is a late answer. A praise request can finish after the header has moved on to another work, and painting that result would put one work's counts under another work's photo. I therefore compare ids first, and on a mismatch the method returns false before it touches the field or any view. An empty header has no stored work, so it takes the same exit and the refresh cannot half-fill it. Returning a Boolean lets the host ignore the stale result or fall back to `bindWork`.

Take a header showing a work with id 42, not praised, with a praise count of 3. The host then receives the same work praised, with a count of 4. Today it calls `bindWork`, which selects the icon and updates the count, but also runs `bindTitle2`, `bindPhoto` and `bindVideo` again. With the new method, `refreshInteraction` returns true, only the comment count, praise count and icon are bound, and the next praise tap hands over the refreshed object. If the header meanwhile shows id 43, the call for 42 returns false, and both the views and the stored work remain those of 43.

A test should pin down those two outcomes, plus the call on a header without a work, which must return false. It should also check that after a successful refresh `ivPraise.isSelected` follows `isPraised`, and that `onPraiseSingleTap` receives the new instance. For `bindWork`, a test should confirm that the counts and the icon are still set on a plain bind, since those statements now run through the helper. Existing callers need no change, because the signature of `bindWork` stays as it is and the new method is purely additional.

@@ -1,7 +1,9 @@
 /*
  * Shows one work at the top of a home feed section, or an error panel with retry, or a placeholder
  * when no work is bound. Callers set the callback properties, call bindHttpState to choose the
- * normal or error panel, then call bindWork to fill the content. The stored workData is passed
+ * normal or error panel, then call bindWork to fill the content. When only the comment or praise
+ * data of that work changes, refreshInteraction updates the counts and the praise icon without
+ * binding the title, photo and video again. The stored workData is passed
  * back by every handler except retry, so those do nothing until a non-null work is bound. Praise
  * touches go through TouchEmojiSiftUtils2, which reports a tap or a chosen emoji through
  * PraiseFlowCallback, and sharing opens a MoreShareDialog whose clicks go to onSharedClick and
@@ -169,26 +171,54 @@
                 bindTitle2(binding.tvTitle, work)
                 bindPhoto(binding.ivWork, work, isCenterCrop = false)
                 bindVideo(binding.ivVideo, work)
-                bindComment(binding.tvCommentCount, work)
-                bindPraisedCount(binding.tvPraiseCount, work)
-                // The selected state comes straight from the work, so rebinding after a praise
-                // change is what updates the icon.
-                binding.ivPraise.isSelected = work.isPraised
-                bindPraiseIcon(binding.ivPraise, work, R.drawable.z_selector_pick_praise)
-            }
-        }
-    }
+            }
+            bindInteraction(work)
+        }
+    }
+
+    /**
+     * 刷新互动数据（评论数、点赞数、点赞图标）
+     *
+     * Returns false and changes nothing when the given work is not the one currently bound, for
+     * example when a praise request finishes after another work has been bound. Otherwise the given
+     * work replaces the stored workData, so later clicks report the refreshed work.
+     */
+    fun refreshInteraction(work : WorkData) : Boolean {
+        val current = workData
+        if(current == null || current.id != work.id) {
+            return false
+        }
+        workData = work
+        bindInteraction(work)
+        return true
+    }
+
     /**
      * Empty, so a skin change refreshes nothing in this view.
      */
     override fun applySkin() {
     }
+
+    /**
+     * 绑定互动数据
+     */
+    private fun bindInteraction(work : WorkData) {
+        with(WorkHelper) {
+            bindComment(binding.tvCommentCount, work)
+            bindPraisedCount(binding.tvPraiseCount, work)
+            // The selected state comes straight from the work, so binding the changed work is what
+            // updates the icon after a praise.
+            binding.ivPraise.isSelected = work.isPraised
+            bindPraiseIcon(binding.ivPraise, work, R.drawable.z_selector_pick_praise)
+        }
+    }
+
     /**
      * 显示分享对话框
      */
     private fun showShareDialog() {
         // A local non-null copy shadows the field, so the dialog listener keeps reporting this
-        // work even if bindWork later replaces it.
+        // work even if bindWork or refreshInteraction later replaces it.
         val workData = this.workData ?: return
         val types = mutableListOf<Pair<MoreShareDialog.MorePopActionType, Boolean>>()
         // REPORT is offered only when the current user is not the author; with no logged-in user
